When a rename request is loaded and its name arrives as a nested object instead of plain text, the name is silently replaced by an empty string, even if the nested object plainly contains it. Because an empty name is still written on save, passing the loaded request on asks for a blank document name. Loading should recover the name whenever the nested object holds exactly one non-blank text, at any depth. With no such text, or several, the name should stay empty as today. Plain names must load as before, and saving must keep writing plain text.

The name branch in loadFromSoapObject makes one decision: is the value a SoapObject or not. If it is not, the value's string form becomes mName. If it is, mName becomes an empty string and whatever the object contains is never examined. The comment there admits as much, warning that after loading an empty name may mean the value was not plain text.

That loss would be tolerable if the empty string were treated as "nothing" later, but it is not. The field's own comment says an empty string is still written and only null is left out, and saveToSoapObject tests only for null. So a request loaded from a wrapped name and then saved carries an explicit empty name. The documents binding's rename call takes a Rename and saves it into the outgoing request, so the blank value goes out as if somebody had chosen it.

Take a property called name whose value is a SoapObject holding a single property with the text Report.pdf. Under the present lines the instanceof test finds a SoapObject, the else arm runs, and mName is the empty string. What I want is for the loader to look inside, find that one text, and set mName to Report.pdf. A later save then adds a simple name property with Report.pdf, where today it adds one with nothing in it.

The question is how far to look. The smallest step would be to take the first property of the nested object, but that guesses: if the first child is an empty element and the second holds the text, the guess is wrong, and if there are two texts it silently picks one. Following only objects with exactly one property avoids the guess, yet fails as soon as an empty sibling sits beside the text. I prefer to gather every non-blank text below the nested object and accept the result only when there is exactly one.

Joining several texts is the other tempting option, and I reject it. If the nested object holds Report and Final as separate values, nothing in this class says whether the name is Report, Final, or some combination with a separator. Inventing a document name is worse than declining to read one, since a rename acts on it. In that case mName is empty under the present lines and stays empty under the new ones.

Leaving mName null for the unreadable cases also crosses my mind, since save would then omit the property. That changes what a caller gets today for an object with no text at all, and code that reads mName after loading probably relies on it being non-null in this branch. I keep the empty string there and let the field comment state precisely when it can occur, so the remaining ambiguity is documented and much narrower.

Walking the nested object needs nothing new from the SOAP library. The loader already uses getPropertyCount, getPropertyInfo and getValue on the outer object, and the same three calls work on an inner one. A small recursive helper visits properties in order, descends whenever a value is itself a SoapObject, and otherwise takes the value's string form. Each level uses its own PropertyInfo, and the value is read out of it before any descent, so an inner level cannot disturb the outer one or the PI instance the main loop reuses.

Some values inside the nested object are not useful text. A null value is skipped, as is a value whose string form is null, because neither says anything about the name. Blank strings are skipped too, so whitespace next to the real text does not count as a second candidate and turn a readable name into an ambiguous one. The trimming is only for that test: the accepted text is stored exactly as it came, so leading or trailing spaces in a wrapped name survive, just as they do for a plain one.

The plain path should not move at all. I keep the String.valueOf around toString in that arm even though it looks redundant, because it turns a null string form into the word null, and dropping it would alter a result that this work has no reason to touch. The handling of repeated properties is likewise unaffected: each matching name assigns mName again, so the last one still wins, including when the last one is a nested object with no readable text.

Saving needs no new behaviour, but its comment does need care. It says the text goes as a simple property, which matches how loading reads it back. Once loading also accepts a nested form, that sentence tells only half the story. The written form stays plain regardless of how the name arrived, so a wrapped name is normalised on the way out, and the comment should say so. The header summary and the note on mName deserve the same attention.

As the helper needs PropertyInfo as well, I import it and use the short name in the main loop too, rather than having one file spell the type two ways. The helpers can be private and static, since they depend only on the object passed in. The public fields, both constructors and the two overridden methods keep their signatures, so existing callers compile unchanged.

Tests should pin the single-text case at one and at two levels of nesting, both giving Report.pdf. They should also cover one text beside a blank sibling, two texts giving an empty name, and an object with no properties giving an empty name. A plain name should load unchanged, and a wrapped name followed by saveToSoapObject should yield a simple name property carrying the recovered text. That last one matters most, because it covers the path on which the blank name does its damage.

@@ -2,12 +2,17 @@
  * Request to rename a document, pairing its ResourceIdElement under documentId with the new name
  * as plain text under name. Saving emits documentId and then name, each only when it is set.
  * Loading scans all properties and fills whichever of the two match, keeping the last occurrence
- * of each.
+ * of each. A name that arrives as a nested object is searched for its text, at any depth, and is
+ * taken over when exactly one non-blank text is found there.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
+import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rename extends ComplexSoapObject {
     // fields
@@ -15,6 +20,8 @@
     public ResourceIdElement mDocumentId;
     /**
      * Sent as is: an empty string is still written, and only null is left out.
+     * After loading, an empty string means that the name was empty itself, or that it was a
+     * nested object holding either no text or several texts to choose from.
      */
     public String mName;
 
@@ -57,8 +64,9 @@
             soapObj.addSoapObject(obj);
         }
 
-        // The text goes as a simple property rather than a nested element, which matches how
-        // loadFromSoapObject reads it back.
+        // The text always goes as a simple property rather than a nested element, even when
+        // loadFromSoapObject found it inside one. A loaded request is therefore sent on in the
+        // plain form.
         if (mName != null) {
             soapObj.addProperty("name", mName);
         }
@@ -77,7 +85,7 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
-        com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
+        PropertyInfo PI = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, PI);
@@ -98,13 +106,11 @@
             }
 
             if ("name".equals(name)) {
-                // A nested object where text is expected gives an empty name instead of the
-                // object's contents, so after loading an empty name may mean the value was not
-                // plain text.
-                if (!(soapObj instanceof com.lanneria.android.client.ksoap2.serialization.SoapObject)) {
+                // The name is normally plain text, but it may also be wrapped in a nested object.
+                if (soapObj instanceof SoapObject) {
+                    mName = readNestedName((SoapObject) soapObj);
+                } else {
                     mName = String.valueOf(soapObj.toString());
-                } else {
-                    mName = "";
                 }
             }
 
@@ -113,4 +119,41 @@
 
 
     }
+
+    /**
+     * Reads a name that arrived as a nested object instead of plain text.
+     *
+     * Only a single text is accepted. With several there is no telling which one is the name,
+     * and a guess would rename the document to something nobody asked for.
+     *
+     * @return the only non-blank text inside the object, or an empty string if there is none or
+     *         more than one
+     */
+    private static String readNestedName(SoapObject nested) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(nested, texts);
+        return texts.size() == 1 ? texts.get(0) : "";
+    }
+
+    /**
+     * Adds every non-blank text below the given object to the list, in document order. The texts
+     * are added untrimmed.
+     */
+    private static void collectTexts(SoapObject parent, List<String> texts) {
+        PropertyInfo info = new PropertyInfo();
+        int size = parent.getPropertyCount();
+        for (int i = 0; i < size; i++) {
+            parent.getPropertyInfo(i, info);
+
+            Object value = info.getValue();
+            if (value instanceof SoapObject) {
+                collectTexts((SoapObject) value, texts);
+            } else if (value != null) {
+                String text = value.toString();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+    }
 }
